The merge dialog misstates what its apply button will do. When a document only has to be saved and nothing is copied, it opens claiming that all proposed changes will be applied. A view-only comparison can still show the message of the previous merge. With automatic apply and both sides editable, undoing a manual edit leaves the tooltip about changes in place, and nothing says which document wins.

Status text and tooltip should always match what applying really does, both on opening and after every edit or undo. With automatic apply, the tooltip should name the document whose content is taken, also when both sides are editable. What gets saved must stay the same.

The question behind this dialog is simple: if I press the button now, what happens? The code answers it in three places. The opening code in showMerge sets the button, tooltip and status from its parameters, onToggle sets them again from the editors and the fields, and applyChanges finally decides for itself what to copy. Nothing ties the three together, and they have drifted apart.

The first mismatch is on opening. The status text there depends on whether the button is enabled, not on whether anything will be copied. The button is also enabled when allowLeftEdit or allowRightEdit is set, which only means that a document is saved even if it was not modified. So the message about all proposed changes appears although applyChanges copies content only when autoApply is true.

Take okText "Merge", autoApply false, left editable and allowLeftEdit true. Today the dialog opens with the button enabled and the All_proposed_changes_applied_when_pressing_apply text. If the user types one character and undoes it, onToggle takes its last branch and sets the status to a single space. The same state therefore has two descriptions, and the first is wrong. I want a single space in both cases, with the button still enabled and no tooltip.

The second mismatch comes from the single instance. The opening code writes the status only when the OK button is visible. When neither side is editable the button is hidden, so the label is not touched there, and a text left by an earlier merge stays under a comparison in which nothing can be applied. Writing the label on every opening, whatever the mode, removes that leftover.

The third one concerns autoApply with both sides editable. Take labels "A" on the left and "B" on the right, again with "Merge" on the button. On opening the tooltip is null, because the code handles only the cases where exactly one side is editable. A manual edit turns it into "Merge - " followed by the Changes text. Undoing the edit puts the status back to the proposed-changes message, but neither tooltip branch matches, so the tooltip keeps talking about changes that no longer exist.

That same case hides something worth telling the user. applyChanges checks the left side first, so with both sides editable the left document is overwritten with the right content. With the new rule the tooltip reads "Merge - B" on opening, switches to the Changes wording while there are manual edits, and returns to "Merge - B" after the undo. For a single editable side the tooltip is what it is today: the name of the source document.

I could patch each branch where it stands: add an else that clears the label, one more tooltip case in both methods, and a stricter condition around the opening message. That would fix today's symptoms but keep three copies of the decision, and the next flag would have to be threaded through all of them. I prefer to make the decision once and give it a name. A small private enum, ApplyMode, has four values: manual content is saved, right replaces left, left replaces right, or nothing is replaced.

The direction belongs in the enum and not in a second check. If the mode only said that proposed changes apply, the tooltip and the copying code would each have to work out again which side wins, and that is exactly how they came to disagree. With RIGHT_TO_LEFT and LEFT_TO_RIGHT, applyChanges picks the reload from the same value that the tooltip is built from. The order of the checks stays: left editable first, then right.

getApplyMode looks at editability first. If neither side is editable it returns AS_IS, so a view-only comparison can never announce a manual or a proposed change. Then a false applyEnabled gives MANUAL, and a false autoApply gives AS_IS. What remains is automatic apply with at least one editable side. For the copying step this is equivalent to the present condition, autoApply and applyEnabled plus one editable side, so the saved content does not change.

Timing matters in two spots. In showMerge the refresh has to come last, after the names are set, the files are loaded and both editability flags are passed to the panel. I also keep setting applyEnabled to true there without asking the editors, as the code does now, so opening does not start to depend on what they report right after loading. In applyChanges the mode is read into a local before the first reload, because a reload probably triggers onToggle and could switch the mode halfway.

With that, onToggle shrinks to its real job: work out whether either editor is modified, store the result in applyEnabled, and refresh. One small shift comes with it. The present tooltip branches ask the editors whether they are editable, while applyChanges asks mergePanel. The new code asks only mergePanel, since that is the answer the copying and saving rely on. The two probably agree, but the panel is the right one to follow.

The early setEnabled call before the comparison becomes redundant, because the refresh sets the button afterwards in every mode. In AS_IS it is enabled exactly when allowLeftEdit or allowRightEdit is set, as now. The button text is read back from the button, as onToggle already does, in place of the okText parameter on opening. This assumes setOkButtonText puts the string on the button unaltered, which still has to be checked in the base dialog.

I considered a dedicated message for the case where a document is only saved. That needs a new entry in the message bundle, with its translations, and the blank status is already what onToggle shows for this state. So I reuse the existing keys, and a single space wherever there is nothing to announce, which keeps the height of the label. The signature of showMerge, its result and its exceptions are not affected, so callers need no adaptation.

A test should pin down the state after opening and after an edit followed by an undo, and expect the two to be equal. The useful combinations are autoApply with left only, right only and both sides editable, then autoApply off with and without a forced save. One more case opens a merge with a message and then a view-only comparison on the same instance, expecting a blank status. For automatic apply with both sides editable, it should also check that the left document ends up with the right content, in line with the tooltip.

@@ -39,6 +39,20 @@
   private static MergeDialog instance = null;
 
   /**
+   * What pressing the OK button does in the current state of the dialog.
+   */
+  private enum ApplyMode {
+    /** The manually edited content is saved. */
+    MANUAL,
+    /** The right content replaces the left one. */
+    RIGHT_TO_LEFT,
+    /** The left content replaces the right one. */
+    LEFT_TO_RIGHT,
+    /** No content is replaced, documents are at most saved as they are. */
+    AS_IS
+  }
+
+  /**
    * The Merge panel.
    */
   private final DiffFilesPanel mergePanel;
@@ -191,15 +205,15 @@
     URL ancestorURL) throws IOException {
     // reset saving
     saving = false;
-    // set auto-apply for use in onToggle
+    // set auto-apply for use in getApplyMode
     this.autoApply = autoApply;
-    // Kept for onToggle and as the save flags passed to applyChanges.
+    // Kept for updateApplyState, which enables the OK button when a document must be saved anyway.
     this.allowLeftEdit = allowLeftEdit;
     this.allowRightEdit = allowRightEdit;
     
     // Text and titles
     setTitle(title != null ? title : messages.getString("Merge"), "Merge");
-    // The resolved text is reused in the tooltips and status messages below.
+    // The tooltips and status messages read the resolved text back from the button.
     okText = okText != null ? okText : messages.getString("Apply");
     setOkButtonText(okText);
     // With neither side editable there is nothing to apply, so only a Close button is offered.
@@ -210,9 +224,7 @@
       setOkButtonVisible(true);
       setCancelButtonText(messages.getString("Cancel"));
     }
-    // if a document must be saved anyway, enable ok button from the start
-    getOkButton().setEnabled(allowLeftEdit || allowRightEdit);
-    // Set names for later use in onToggle
+    // Set names for later use in updateApplyState
     leftName = leftLabel != null ? leftLabel : URLUtil.getDescription(leftURL);
     rightName = rightLabel != null ? rightLabel : URLUtil.getDescription(rightURL);
     // Set the file names before diffing files
@@ -224,28 +236,10 @@
     // Editability is set after compareFiles loads the contents.
     mergePanel.setLeftEditable(leftEditable);
     mergePanel.setRightEditable(rightEditable);
-    // reset the tooltip
-    setOkButtonTooltip(null);
-    // with auto-apply, the proposed changes can always be applied
-    if(autoApply && (leftEditable || rightEditable)) {
-      // allow apply button under any circumstance
-      getOkButton().setEnabled(true);
-      // The tooltip names the source document, whose content replaces the only editable one.
-      if (leftEditable && !rightEditable) {
-        setOkButtonTooltip(okText + " - " + rightName);
-      }
-      else if (!leftEditable && rightEditable) {
-        setOkButtonTooltip(okText + " - " + leftName);
-      }
-    }
-    // if the button is showing, show a status message
-    if(getOkButton().isVisible()) {
-      // A single space keeps the label's height when there is no message.
-      statusLabel.setText(getOkButton().isEnabled() ? MessageFormat
-          .format(messages.getString("All_proposed_changes_applied_when_pressing_apply"), okText) : " ");
-    }
     // no manual changes yet, the proposed changes may be auto-applied
     applyEnabled = true;
+    // Comes last, it depends on the names and on the editability set above.
+    updateApplyState();
     
     // Show dialog and process result
     super.setVisible(true);
@@ -302,17 +296,14 @@
     // set the saving flag until documents are saved
     // to ignore diff entry changes while reloading and saving
     saving = true;
+    // The mode is read once, before reloading, since a reload can count as a modification.
+    ApplyMode mode = getApplyMode();
     // apply the proposed changes to the editable document
-    if (autoApply && applyEnabled) {
-      // left is editable: take the right content
-      if (mergePanel.isLeftEditable()) {
-        // With auto-apply the left side takes the whole right content. If both sides are editable,
-        // only the left one is overwritten.
-        mergePanel.getLeftEditor().reloadContent(mergePanel.getRightEditor().createReader(), true);
-      }
-      else if (mergePanel.isRightEditable()) {
-        mergePanel.getRightEditor().reloadContent(mergePanel.getLeftEditor().createReader(), true);
-      }
+    if (mode == ApplyMode.RIGHT_TO_LEFT) {
+      mergePanel.getLeftEditor().reloadContent(mergePanel.getRightEditor().createReader(), true);
+    }
+    else if (mode == ApplyMode.LEFT_TO_RIGHT) {
+      mergePanel.getRightEditor().reloadContent(mergePanel.getLeftEditor().createReader(), true);
     }
     // The saving flag stays set after this method returns; showMerge clears it on the next call.
     try {
@@ -352,46 +343,58 @@
   public void onToggle(boolean isModification) {
     // Any modification counts as manual work. Auto-apply is then switched
     // off, so the edited content is saved as is and not replaced.
-    if (
-        mergePanel.getLeftEditor().isModified() ||
-        mergePanel.getRightEditor().isModified()) {
-      // manual apply required
-      applyEnabled = false;
-      // The status and tooltip now say that the manual edits are what gets applied.
-      setOkButtonTooltip(getOkButton().getText() + " - " + messages.getString("Changes"));
-      // allow apply button
-      getOkButton().setEnabled(true);
-      // set status message for when there are manual changes
-      statusLabel.setText(MessageFormat.format(messages
-          .getString("Manually_performed_changes_applied_when_pressing_apply"), getOkButton().getText()));
+    // When both editors are back to unmodified, the proposed changes may be applied again.
+    applyEnabled =
+        !mergePanel.getLeftEditor().isModified() &&
+        !mergePanel.getRightEditor().isModified();
+    updateApplyState();
+  }
+
+  /**
+   * @return What pressing the OK button does now. Both the displayed texts and applyChanges use it.
+   */
+  private ApplyMode getApplyMode() {
+    boolean leftEditable = mergePanel.isLeftEditable();
+    if (!leftEditable && !mergePanel.isRightEditable()) {
+      // view only, there is nothing to apply
+      return ApplyMode.AS_IS;
+    }
+    if (!applyEnabled) {
+      return ApplyMode.MANUAL;
+    }
+    if (!autoApply) {
+      return ApplyMode.AS_IS;
+    }
+    // If both sides are editable, only the left one is overwritten.
+    return leftEditable ? ApplyMode.RIGHT_TO_LEFT : ApplyMode.LEFT_TO_RIGHT;
+  }
+
+  /**
+   * Update the OK button, its tooltip and the status message to match the apply mode.
+   */
+  private void updateApplyState() {
+    ApplyMode mode = getApplyMode();
+    if (mode == ApplyMode.AS_IS) {
+      // nothing to apply, the button is needed only if a document must be saved anyway
+      getOkButton().setEnabled(allowLeftEdit || allowRightEdit);
+      setOkButtonTooltip(null);
+      // A single space keeps the label's height when there is no message.
+      statusLabel.setText(" ");
+      return;
+    }
+    String source;
+    String messageKey = "All_proposed_changes_applied_when_pressing_apply";
+    if (mode == ApplyMode.MANUAL) {
+      source = messages.getString("Changes");
+      messageKey = "Manually_performed_changes_applied_when_pressing_apply";
     }
     else {
-      // Both editors are back to unmodified, so the proposed changes may again be applied
-      // automatically.
-      applyEnabled = true;
-      if (autoApply) {
-        // change can be automatically applied
-        getOkButton().setEnabled(true);
-        // put the target document in the tooltip
-        if (mergePanel.getLeftEditor().isEditable() && !mergePanel.getRightEditor().isEditable()) {
-          // The tooltip names the document whose content will be copied into the editable one.
-          setOkButtonTooltip(getOkButton().getText() + " - " + rightName);
-        }
-        else if (!mergePanel.getLeftEditor().isEditable() && mergePanel.getRightEditor().isEditable()) {
-          setOkButtonTooltip(getOkButton().getText() + " - " + leftName);
-        }
-        // set status message for when changes are automatically applied
-        statusLabel.setText(MessageFormat.format(messages
-            .getString("All_proposed_changes_applied_when_pressing_apply"), getOkButton().getText()));
-      }
-      else {
-        // nothing to manually do or to apply, unless a document must be saved anyway
-        getOkButton().setEnabled(allowLeftEdit || allowRightEdit);
-        // Unless a document must be saved anyway, the button stays disabled until an editor is modified.
-        setOkButtonTooltip(null);
-        // show default status
-        statusLabel.setText(" ");
-      }
-    }
+      // The tooltip names the document whose content will be copied into the other one.
+      source = mode == ApplyMode.RIGHT_TO_LEFT ? rightName : leftName;
+    }
+    String okText = getOkButton().getText();
+    getOkButton().setEnabled(true);
+    setOkButtonTooltip(okText + " - " + source);
+    statusLabel.setText(MessageFormat.format(messages.getString(messageKey), okText));
   }
 }
